In the order product list, each row has a collapsible customizations section, but the adapter does not remember whether it is open. When a row scrolls off screen and is rebound, or the list is refreshed, every opened section snaps back to closed. A user comparing several customized products has to keep reopening them. Each product's section should stay as the user left it across rebinds. The screens that host the list should also be able to open every section that has customizations, close them all, and ask whether a given row is open.

Today onBindViewHolder sets customizationsView to View.GONE and puts the down arrow on CustomizationsButton on every bind. The comment there says why: the open or closed state lives only in the view's visibility. The click listener reads getVisibility() to decide which way to flip. That makes the state a property of the recycled view, not of the product. It is thrown away on each bind so that a recycled row does not show another product's state. That reset is correct as far as it goes, but it means the adapter never knows which product the user opened.

The cost is easy to trace. Take product A at position 0 with two CustomizedValues entries. The user taps the button, the section becomes visible with both customization views, and the arrow points up. The user scrolls far enough that the row is recycled, then scrolls back. onBindViewHolder runs again for position 0, sets the section to GONE and the arrow to down. The user sees A collapsed again. The same happens on any notifyDataSetChanged from the hosting screen. The state has to move out of the view and into the adapter.

I can key that state by position or by product. A position set is simplest, but productsList is the caller's own list. If it is reordered, or an item is inserted before A, position 0 would point at a different product and the open state would jump to it. Keying by the Product object follows the product itself. I do not want to rely on Product's equals, though. I do not know whether it is overridden, and two order lines for the same product with different customizations could well compare equal. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems with only standard library types. That means three new java.util imports: Collections, IdentityHashMap and Set.

On bind, the row now asks expandedProducts whether the product it is showing is open and applies that state. Visibility and arrow are now set from three places: the bind and both branches of the click. So I pull them into one private helper, applyExpandedState, which shows the section with the up arrow or hides it with the down arrow. This also drops the odd space in the original arrow_up_float call without changing behaviour. The bind still sets the state before removeAllViews and the loop that fills the section, as it does now. Filling a visible container is no different from filling a hidden one.

The click listener changes in meaning, not just form. It no longer reads getVisibility(). It checks membership in expandedProducts, flips it, and calls the helper with the new value. The listener is still replaced on every bind, so the product it captures is always the one bound at that moment. The holder it captures is the same one as before. The comment above the listener says it captures only the holder and needs no position. That stops being true, so I rewrite it to say it captures the holder and the current product and records the new state. The comment about state living only in the view's visibility is also wrong now and gets replaced. So does the file's header comment, which says each bind resets the section to closed.

For the hosting screens I add three small public methods. isExpanded(int position) reports whether the product at that position is open. It treats a position outside 0 to size minus one as closed instead of throwing, because a caller asking about a row that is not there is not asking about an open row. expandAll opens every product whose getCustomizedValuesList() has at least one entry. collapseAll clears the set. Both call notifyDataSetChanged so the visible rows rebind with the new state.

I limit expandAll to products with customizations on purpose. The existing comment notes that a product with an empty list gets no views, so its section stays empty. Opening it would only turn the arrow up over nothing. A single user tap on such a row still works as before and records the state. I leave that alone, because hiding the button for empty products would be a separate change.

Callers are unaffected. OrderDetailsActivity and CheckoutOrderSummaryFragment both build the adapter with the same three-argument constructor. The constructor does not change, and nothing they call today is renamed or removed. The fragment passes a null handler. That still only reaches holder.bind.setHandler, which the new code does not touch. The expanded set starts empty, so a freshly created adapter shows every section closed, exactly as today. The only visible difference comes after a user opens a section and the row is rebound.

Now the two examples under the new code. Product A at position 0 with two customizations: the user opens it, so A is in expandedProducts and the row shows both customization views with the up arrow. After the row is recycled and rebound, expandedProducts.contains(A) is true, so applyExpandedState shows the section with the up arrow. The fill loop adds both views again. A list of A (two customizations) and B (none) after expandAll: A is added and B is not. Rebinding shows A open and B closed, isExpanded(0) is true, isExpanded(1) is false, and isExpanded(5) is false. Under the present code, A would come back closed after the scroll, and nothing like expandAll exists.

There are a few edge cases. If the caller removes a product from its list, the set may still hold that product. That is harmless for display, because only bound products are looked up. The reference stays until collapseAll or until the adapter goes away, and the adapter lives no longer than its screen. If the same Product instance appeared twice in the list, both rows would share one state. That seems right, since it is literally the same object. The state does not survive the adapter being recreated, for example on rotation. Keeping it across that would need a stored key per product, and I do not want to guess at Product's fields for that.

The selection border stays as it is, chosen on each bind from product.isSelected(). That is the same pattern of per-bind state now applied to the open state. The customization views are still rebuilt on every bind, and Glide still loads the pictures the same way, so nothing about the section's contents changes.

A test should pin down several things. Opening a row, rebinding the same holder and reading the section's visibility should give VISIBLE with the up arrow. Binding a different, unopened product into that holder should give GONE with the down arrow, so recycled rows never leak state. expandAll should leave empty-customization products closed. collapseAll should close everything. isExpanded should return false for negative and past-the-end positions. A reorder test, moving an opened product to another position and rebinding, would confirm that the state follows the instance and not the index.

@@ -1,9 +1,10 @@
 /*
  * Builds the product rows of an order. Each row gets the shared OrderDetailsHandler and its
  * Product. It also gets a border that marks selection, and a collapsible customizations section.
- * On every bind the section is reset to closed and emptied, then filled with one read-only
- * customization view per CustomizedValues entry. Each such view lists its texts and pictures, and
- * Glide loads the pictures.
+ * The adapter remembers which products have their section open, so a row that is scrolled away
+ * and rebound comes back in the same state. On every bind the section is emptied, opened or
+ * closed as remembered, then filled with one read-only customization view per CustomizedValues
+ * entry. Each such view lists its texts and pictures, and Glide loads the pictures.
  */
 package com.lorvilia.prestashop_app.adapter;
 
@@ -28,7 +29,10 @@
 import com.lorvilia.prestashop_app.model.view_holder.OrderProductAdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapterViewHolder> {
 
@@ -38,6 +42,12 @@
     private List<Product> productsList = new ArrayList<>();
     Context mContext;
     private OrderDetailsHandler handler;
+    /**
+     * Products whose customizations section is open. Membership is by instance rather than by
+     * position or equals, so the state follows a product if the list is reordered and two equal
+     * products keep separate states.
+     */
+    private final Set<Product> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     public OrderProductAdapter(Context mContext, List<Product> productsList, OrderDetailsHandler handler) {
         this.mContext = mContext;
         this.productsList = productsList;
@@ -47,6 +57,38 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Returns whether the customizations section of the product at this position is open.
+     * A position outside the list counts as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= productsList.size()) {
+            return false;
+        }
+        return expandedProducts.contains(productsList.get(position));
+    }
+
+    /**
+     * Opens the customizations section of every product that has at least one customization.
+     * Products without customizations stay closed, since their section would be empty.
+     */
+    public void expandAll() {
+        for (Product product : productsList) {
+            if (product.getCustomizedValuesList().size() > 0) {
+                expandedProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the customizations section of every product.
+     */
+    public void collapseAll() {
+        expandedProducts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,24 +111,21 @@
         // selected look.
         holder.itemView.setBackgroundResource(product.isSelected() ? R.drawable.rect_stroke_accent : R.drawable.rect_stroke_grey);
 
-        // The open or closed state lives only in the view's visibility, so each bind starts the
-        // section closed.
-        holder.bind.customizationsView.setVisibility(View.GONE);
-        // The down arrow matches the closed state set just above, and the click listener flips the
-        // arrow along with the section.
-        holder.bind.CustomizationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
-        // A new listener replaces the previous one on each bind. It captures this holder and only
-        // toggles visibility, so it needs no position.
+        // The open or closed state is kept in expandedProducts, so a rebound row shows its section
+        // as the user last left it instead of always starting closed.
+        applyExpandedState(holder, expandedProducts.contains(product));
+        // A new listener replaces the previous one on each bind. It captures this holder and the
+        // product bound now, records the new state for that product and updates the row to match.
         holder.bind.CustomizationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.bind.customizationsView.getVisibility() == View.GONE) {
-                    holder.bind.customizationsView.setVisibility(View.VISIBLE);
-                    holder.bind.CustomizationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float , 0);
+                boolean expand = !expandedProducts.contains(product);
+                if (expand) {
+                    expandedProducts.add(product);
                 } else {
-                    holder.bind.customizationsView.setVisibility(View.GONE);
-                    holder.bind.CustomizationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    expandedProducts.remove(product);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -128,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the customizations section of a row and points the arrow to match: up when
+     * the section is open, down when it is closed.
+     */
+    private void applyExpandedState(OrderProductAdapterViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bind.customizationsView.setVisibility(View.VISIBLE);
+            holder.bind.CustomizationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            holder.bind.customizationsView.setVisibility(View.GONE);
+            holder.bind.CustomizationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
 }
